Rolling back the architecture upload state gets slower with the total number of recorded uploads, even when the affected branch has only a few. Every key of every branch is read and parsed, and this repeats for each branch in the rollback. Rolling back one branch should cost work proportional to that branch's own entries, while removing exactly the same entries as today.

Today rollbackTo fetches the complete key list with getAllKeys, runs splitKey on each key, and only then compares the branch name with the one it was asked about. Most of that work is wasted when a project has many branches, because keys of other branches are loaded and parsed just to be rejected. The class comment also says that performRollback calls rollbackTo once per branch in its map, so a rollback covering several branches repeats the full scan for each of them. The cost is roughly the number of branches times the number of keys.

The key layout already offers the remedy. The branch is the first component, so all entries of one branch share the prefix made of the branch name and KEY_DELIMITER. The class comment notes that getAllEntriesForBranch and removeAllEntriesBeforeOrAt read a single branch through such a prefix, so I use getEntriesStartingWith in rollbackTo too. The delimiter has to be part of the prefix: with "dev" alone the scan would also return keys of "dev2", and the branch comparison that filters them out today goes away.

An alternative is to keep getAllKeys and make one pass in performRollback, looking up each key's branch in the map. That removes the repetition, but still reads every branch to roll back one, and leaves direct calls to rollbackTo as slow as before. The prefix scan fixes both. Its price is that it returns values together with keys, but the value is just an EArchitectureUploadType, so I expect that to be small next to skipping the other branches.

Take keys for "main" at 10, 20 and 30 and one for "feature" at 5, and call rollbackTo("main", 20). The present code parses all four keys and collects only the one at 30, since 20 is not strictly greater than 20 and the "feature" key at 5 already fails the timestamp comparison. The new code receives the three "main" keys, parses those, and again collects only the one at 30. For rollbackTo("feature", 5) it parses one key instead of four, and both versions collect nothing. The strict comparison has to stay as it is, because an entry at exactly the target timestamp belongs to the state being restored.

One side effect is that a malformed key on another branch no longer makes the rollback of this branch fail, since it is never parsed. Equivalence also relies on branch names not containing the delimiter, which the three-part key format needs anyway. The class comment has to change, as its remark that rollbackTo scans every key becomes false. A test should pin down that an entry at the exact timestamp survives, that a newer one goes, that "dev2" is untouched when "dev" is rolled back, and that a map with two branches applies each branch's own timestamp.

@@ -1,9 +1,10 @@
 /*
  * Records, for each branch, path and commit timestamp, whether an architecture upload added or
  * deleted that path. Keys have the form "branch#-#path#-#timestamp". createKey builds them and
- * splitKey parses them back. Branch-prefix scans let getAllEntriesForBranch and
- * removeAllEntriesBeforeOrAt read a single branch, while rollbackTo scans every key.
- * performRollback calls rollbackTo once for each branch in its map.
+ * splitKey parses them back. Branch-prefix scans let getAllEntriesForBranch,
+ * removeAllEntriesBeforeOrAt and rollbackTo read a single branch instead of the whole index.
+ * performRollback calls rollbackTo once for each branch in its map, so it only reads the
+ * branches that are actually rolled back.
  */
 package com.melnevo.index.architecture.external;
 
@@ -96,15 +97,17 @@
 	}
 
 	public void rollbackTo(String branch, long timestamp) throws StorageException {
-		List<String> keys = getAllKeys();
 		List<String> keysToBeRemoved = new ArrayList<>();
 
-		for (String key : keys) {
-			CommitDescriptor checkpoint = splitKey(key).getSecond();
-			// Only entries strictly newer than the target timestamp on the same branch are
-			// dropped. An entry at exactly the timestamp, and entries on any other branch, are
-			// kept.
-			if (checkpoint.getTimestamp() > timestamp && checkpoint.getBranchName().equals(branch)) {
+		// The branch is the first key component, so the prefix scan returns the entries of this
+		// branch only. The trailing delimiter excludes branches whose name merely starts with the
+		// given one.
+		for (Pair<String, EArchitectureUploadType> entry : getEntriesStartingWith(branch + KEY_DELIMITER)) {
+			String key = entry.getFirst();
+			long entryTimestamp = splitKey(key).getSecond().getTimestamp();
+			// Only entries strictly newer than the target timestamp are dropped. An entry at
+			// exactly the timestamp is kept.
+			if (entryTimestamp > timestamp) {
 				keysToBeRemoved.add(key);
 			}
 		}
